The role picker's groups are meant to come out in the order of the roles' ids, as the repository's own documentation promises. Today the order is whatever order the roles come back from the database, or from the API after a first fetch. A group's position, its heading role and the order of roles inside it all depend on that incidental order, so the picker can show types and roles shuffled. The groups should appear in the order of their lowest role id, and each group's roles should be listed by ascending id. The heading should then be the group's lowest-id role.

The repository loads every row of the user roles table. If the table is empty, it first fills it from the API. It then groups the rows by their type title, getUserRoleTypeLang1, in a LinkedHashMap. Each group gets the first role met for its type as the heading. Its list starts with the type title and then collects the roles as they are met. The groups are posted in insertion order. The method's javadoc says the groups come "in the order of the roles' ids", but nothing in the method orders anything by id.

The cause is plain. A LinkedHashMap keeps the order in which keys are first inserted. The loop walks the roles in exactly the order getUserRoles returns them. That order is up to the DAO query, which probably has no ORDER BY on the id. On the API path, it is probably the insertion order of the saved response. So three things follow the source order rather than the ids: which group comes first, which role becomes a group's heading, and the order of roles inside a group. The comment and the behaviour disagree, and the comment describes what the picker wants.

A small example shows the difference. Say the DAO returns id 7 of type "Staff", then id 2 of type "Admin", then id 5 of type "Staff", and nothing is excluded. Today the result is two groups. Staff comes first, with heading role 7 and entries "Staff", 7, 5. Admin comes second, with heading role 2 and entries "Admin", 2. After sorting, Admin comes first with entries "Admin", 2. Staff follows with heading role 5 and entries "Staff", 5, 7.

I sort the roles by id before grouping and leave the grouping loop as it is. Sorting first makes the LinkedHashMap do the right thing on its own. A type is first met at its lowest-id role, so groups land in the order of their lowest id. That same role becomes the heading, and each group's list fills in ascending id. Sorting the groups afterwards would only fix their order; the headings and the inner lists would still be wrong. I could also ask the DAO to return ordered rows, but the DAO lives in a shared module that other code probably uses. Its query order is not this repository's concern, and the ordering promise is made here.

The sort works on a copy, not on the list from the DAO. Room and similar layers may hand back a list that should not be mutated, and on the API path the list is a fresh query result anyway. Copying costs one small list per fetch, which is fine for a handful of roles on a background executor. A small private helper returns the sorted copy. The comparator sits in a static field next to TAG, written as a lambda because the file already uses lambdas for the executor. Collections and Comparator become new imports.

The comparator uses Integer.compare on getUserRoleId. The excluded ids arrive as a List<Integer>, and the contains check is meant to match them against getUserRoleId. So the id is probably an int or an Integer, and Integer.compare accepts either. I don't guard against a null id. The excluded-id check already treats ids as always present, and a role row without an id would be broken data.

Edge cases stay the same. An empty table with a failed API call still posts an empty list, because sorting an empty copy changes nothing. Exclusions still apply role by role. If the lowest-id role of a type is excluded, the next-lowest becomes the heading, which matches "first role" under the new order. Duplicate type titles on differently typed roles would still merge, as before. That is a separate question and I leave it alone.

Callers keep the same signature and the same kind of result. The view model still passes its LiveData and excluded ids, and the graph still builds the repository with the DAO and the API service. Only the order of the posted groups and of the roles inside them changes, and that is the documented intent. I also reword the javadoc so it states the order exactly: groups by their lowest role id, roles by ascending id, heading being the lowest remaining id.

A test should give the DAO mock roles out of id order across two types, with one excluded id that is the lowest of its type. It should check the order of the groups, each group's heading role, and the entries after the type title. A second case should cover the empty-table path, with the API returning unsorted roles, and expect the same ordering.

@@ -9,6 +9,8 @@
 import com.talrinia.networking.api6.Api6Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 public class GroupRolesRepository {
 
     private static final String TAG = "GroupRolesRepository";
+    private static final Comparator<UserRoles> BY_ROLE_ID =
+            (first, second) -> Integer.compare(first.getUserRoleId(), second.getUserRoleId());
     private final UserRolesDao userRolesDao;
     private final Api6Service api6Service;
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Posts one group a role type, in the order of the roles' ids, less the excluded role ids. A
-     * group's heading is its first role (the adapter shows its type title); its list starts with
-     * the type (the heading row), then its roles.
+     * Posts one group a role type, less the excluded role ids. The groups come in the order of
+     * their lowest role id and each group's roles in ascending id order, whatever order the table
+     * returns them in. A group's heading is its lowest-id role (the adapter shows its type title);
+     * its list starts with the type (the heading row), then its roles.
      */
     public void fetchGroupUserRoles(MutableLiveData<List<GroupUserRolesInfo>> groupRolesLive, List<Integer> excludedRoleIds) {
         executor.execute(() -> {
@@ -53,7 +58,7 @@
                 }
             }
             Map<String, GroupUserRolesInfo> groups = new LinkedHashMap<>();
-            for (UserRoles role : roles) {
+            for (UserRoles role : sortedById(roles)) {
                 if (excludedRoleIds.contains(role.getUserRoleId())) {
                     continue;
                 }
@@ -71,4 +76,14 @@
             groupRolesLive.postValue(new ArrayList<>(groups.values()));
         });
     }
+
+    /**
+     * A copy of the roles in ascending id order, so that grouping them in turn gives each type its
+     * place, heading and role order by id. The given list is left as it is.
+     */
+    private static List<UserRoles> sortedById(List<UserRoles> roles) {
+        List<UserRoles> sorted = new ArrayList<>(roles);
+        Collections.sort(sorted, BY_ROLE_ID);
+        return sorted;
+    }
 }
